Starting authentication in PromptSupport goes through two functions with matching parameters under different names, and the error callback is re-wrapped on the way without being changed. Make this a single, direct flow that is easier to follow, with behaviour unchanged for callers.

The public entry point in PromptSupport takes host, success and error, and does nothing except call the private startBiometricAuth. That function declares the same four parameters again as biometricPromptHost, activity, successCallback and errorCallback. The only thing that happens in between is the lambda { error(it) }, which passes each error on unchanged and needs a two-line comment to say so. A reader has to map one set of names onto the other and check that the wrapper really does nothing.

I want the body of startBiometricAuth to live directly in authenticate. Passing error straight through and keeping both functions would remove the wrapper, but the duplicate signature would stay. I keep the names host, success and error because they belong to the public function, and a caller may pass them as named arguments. The private names can go safely. The prompt info builder stays where it is, ahead of the version check, because moving it into the else branch would change when isBiometricEnabledAndSupported() is called.

When AndroidVersion.isAndroidQ() is true, callbacks currently receives a BiometricCallbacks holding success and the wrapper, and promptDeviceCredential receives the same wrapper. Afterwards both receive error itself. When it is false, createBiometricPrompt currently gets the wrapper as its last argument, and afterwards it gets error. In both cases the caller's function runs with the same BiometricResult.Error instance. The one difference is object identity: the stored error function is now the caller's own. That would matter only to code comparing references, which is unlikely.

BiometricHostImpl implements BiometricPromptHost and BiometricSettings holds one in handler; neither needs to change, since no interface member changes. The KDoc on callbacks names startBiometricAuth, so it has to name authenticate instead, and the comment that mentions errorCallback needs the new name too. A test should pin down that, with isAndroidQ() true, callbacks is already set when promptDeviceCredential is called, and that an error passed to the stored callback reaches the caller exactly once.

@@ -24,7 +24,7 @@
 interface BiometricPromptHost {
     val biometricSettings: BiometricSettings
     /**
-     * startBiometricAuth sets this before the credential screen opens, and handleActivityResult
+     * authenticate sets this before the credential screen opens, and handleActivityResult
      * reads it; while it is null, results are dropped through the safe calls.
      */
     var callbacks: BiometricCallbacks?
@@ -97,34 +97,24 @@
                          host: FragmentActivity,
                          success: (BiometricResult.Success) -> Unit,
                          error: (BiometricResult.Error) -> Unit) {
-            // The error lambda is wrapped in a new function that forwards each error to the caller
-            // unchanged.
-            startBiometricAuth(biometricPromptHost, host, successCallback = success) {
-                error(it)
-            }
-        }
-        private fun startBiometricAuth(biometricPromptHost: BiometricPromptHost,
-                                       activity: FragmentActivity,
-                                       successCallback: (BiometricResult.Success) -> Unit,
-                                       errorCallback: (BiometricResult.Error) -> Unit) {
             val biometricSettings = biometricPromptHost.biometricSettings
             // The prompt info is built on both paths but shown only on the BiometricPrompt path,
             // and it requires confirmation exactly when isBiometricEnabledAndSupported is false.
             val builder = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(activity.getString(StringRes.authTitle))
-                    .setDescription(activity.getString(StringRes.authDescription))
+                    .setTitle(host.getString(StringRes.authTitle))
+                    .setDescription(host.getString(StringRes.authDescription))
                     // allowed authenticator flags
                     .setAllowedAuthenticators(33023)
                     .setConfirmationRequired(!biometricSettings.isBiometricEnabledAndSupported())
             // The callbacks must be stored before the screen opens because handleActivityResult
-            // reads them afterwards; if no intent can be made, errorCallback is called directly.
+            // reads them afterwards; if no intent can be made, error is called directly.
             if (AndroidVersion.isAndroidQ()) {
-                biometricPromptHost.callbacks = BiometricCallbacks(successCallback, errorCallback)
-                biometricPromptHost.promptDeviceCredential(activity, errorCallback)
+                biometricPromptHost.callbacks = BiometricCallbacks(success, error)
+                biometricPromptHost.promptDeviceCredential(host, error)
             } else {
                 // Nothing is stored on the host on this path; the prompt's own callback invokes
                 // the lambdas.
-                val biometricPrompt = createBiometricPrompt(biometricPromptHost, activity, successCallback, errorCallback)
+                val biometricPrompt = createBiometricPrompt(biometricPromptHost, host, success, error)
                 biometricPrompt.authenticate(builder.build())
             }
         }
